When the native receive call keeps returning a negative result and the native side keeps refusing to prepare a reconnect (answering -1), the receive loop polls the same dead handle indefinitely and logs a "Session lost" error on every pass. The loop should give up after a small number of such refusals in a row and fall back to the controller's backoff recovery, rather than spinning.

In the recovery path, a negative `intValue` makes the loop fetch the terminal reason with action 7 and log the loss. After re-checking that the controller is still connected and not stopping, it asks action 8 to prepare a reconnect. Any answer other than -1 hands a `ResumeDelayJob` to the scope and ends the loop. An answer of -1 falls through to `packets = 0; continue;`, so the loop polls the same handle again. If the handle stays broken, every pass repeats the receive, the two native calls and the `Log.e`, and nothing ever stops it. The only exits are a generation change, a thrown exception, or the controller disconnecting or stopping from outside. That is a hot loop against a socket already known to be in error.

I want a bounded number of refusals in a row. After that, the loop treats the session as needing recovery and hands off to the controller. The loop already has a fallback for this situation: the catch path schedules a `BackoffDelayJob` for the same generation through `b2.v_2.i` with the same arguments. Reusing that job keeps recovery in one place and adds delay before the next attempt. Scheduling a `ResumeDelayJob` is the other option the code suggests, but that job is meant for the case where the native side did prepare a reconnect. Using it here would skip that preparation. I keep the limit as a local `final int` of 5 next to the other per-loop state, because the counters there are locals too.

The counter must count failures in a row, not failures over the life of the loop. A receive that returns zero or a positive batch shows the handle is alive again. So right after `recordNativeActivity` I reset the counter whenever `intValue >= 0`. This sits after the generation check, so a generation mismatch still ends the loop exactly as before. The increment happens only after action 8 returns -1, which is also after the stop re-check. When the limit is reached, the controller is therefore known to be connected and not stopping. That matches the condition the catch path checks before it schedules a `BackoffDelayJob`. The comment above the action 8 call claims that -1 keeps polling, which would become false, so I update it to state the limit.

Take a receive that returns -5 every time while action 8 answers -1 every time. Today the loop logs "Session lost: local receive error -5 ..." forever. With the limit, it logs that line five times, then logs one extra error saying reconnect preparation was refused 5 times in a row. It then schedules `BackoffDelayJob(connectionController, generation, null)` and breaks. Now take the sequence -5, -5, 0, -5 with action 8 always answering -1. The zero resets the counter, so the count reaches only 1 after the last -5 and the loop keeps polling, just as it does today.

A test should pin these cases down. Five consecutive negative results with -1 from action 8 should produce exactly one backoff job and end the loop. Four such results should schedule nothing. An intervening zero or positive result should reset the count. An answer from action 8 other than -1 should still schedule the `ResumeDelayJob` on the first failure, without touching the counter.

@@ -63,6 +63,10 @@
         long[] timestamps = new long[1];
         int packets = 0;
         int batches = 0;
+        // Negative results in a row that action 8 answered with -1; at the limit the loop stops
+        // polling the handle and falls back to a BackoffDelayJob.
+        int unpreparedFailures = 0;
+        final int maxUnpreparedFailures = 5;
         while (true) {
             ConnectionController connectionController = this.this$0;
             if (!connectionController.isConnected() || connectionController.stopping.get()) {
@@ -75,6 +79,11 @@
                 // Stop when a newer session generation has taken over the handle
                 if (connectionController.handleGuard.getGeneration() == generation) {
                     keepAliveManager.recordNativeActivity(timestamps[0]);
+                    // Any non-negative result shows the handle is alive, so refusals must be
+                    // consecutive to count toward the limit.
+                    if (intValue >= 0) {
+                        unpreparedFailures = 0;
+                    }
                     if (intValue > 0) {
                         TunTerminal tunTerminal = this.terminal;
                         long bytes = 0L;
@@ -125,9 +134,16 @@
                         }
                         // Action 8 prepares a reconnect; any result other than -1 hands a
                         // ResumeDelayJob for this generation to b2.v_2.i and ends the loop, while
-                        // -1 keeps polling the same handle.
+                        // -1 keeps polling the same handle until maxUnpreparedFailures refusals
+                        // in a row, after which a BackoffDelayJob is scheduled and the loop ends.
                         if (((Number) connectionController.handleGuard.withHandle(Integer.valueOf(0), Long.valueOf(generation), new NativeCallTask(connectionController, 8))).intValue() != -1) {
                             b2.v_2.i(ConnectionController.access$getScope$p(connectionController), null, new ResumeDelayJob(connectionController, generation, null), 3);
+                            break;
+                        }
+                        unpreparedFailures++;
+                        if (unpreparedFailures >= maxUnpreparedFailures) {
+                            Log.e("ConnectionController", "Reconnect preparation refused " + unpreparedFailures + " times in a row, backing off");
+                            b2.v_2.i(ConnectionController.access$getScope$p(connectionController), null, new BackoffDelayJob(connectionController, generation, null), 3);
                             break;
                         }
                     }
